While a page is loading, the search screen ignores a newly submitted search. If the user searches "rock" and then quickly submits "jazz", the second search is dropped and the "rock" results appear under the text "jazz".

Clearing has a similar fault: a blank search or a reset empties the screen, but the running load still finishes and brings its results back.

The latest search should win, and a blank search or a reset should also end the running load and its progress state. Resubmitting the search already in flight should stay ignored, as should paging, reload and append during a load.

The fault starts in first(). After the blank check it returns false whenever progressC is true, whatever the query says. That guard suits a double tap on the search button, but it treats a different query the same way. The user's newest intent is discarded, and the only sign of it is a false return value.

Take "rock" in flight and "jazz" submitted. Under the present lines searchWord is "jazz", progressC.value is true, and first() returns false before loadData is reached. The "rock" chain then succeeds, sets progress to false and writes its SearchData to dataSink. The screen now holds "rock" programs while the text box says "jazz", and the user has to submit again.

Clearing has the same root. With "rock" in flight and a query of two spaces, first() sets dataSink to null and returns false, but nothing stops the chain. Its onSuccess later writes the "rock" data into the sink that was just emptied. reset() behaves alike: it clears the text, the data and the paging block, and the pending callback can still write afterwards. In both cases progress also stays true until the abandoned load ends.

The common cause is that the class cannot address the load that is running. Each subscription goes into the shared disposables container, and no separate reference to it is kept. The header comment says that clearing this container in onCleared drops pending results, but that is meant for the end of the ViewModel's life. I need a handle on one load, plus enough knowledge about it to decide whether a new request may replace it.

For the handle I use a SerialDisposable that is registered once in disposables. Setting a new value disposes the previous one, which is exactly the replacement rule I want, and clearing the container still disposes whatever is running. Calling disposables.clear() at every new search would be shorter, but the container is handed in through the constructor, so I prefer not to assume that it holds nothing else. A small side benefit is that finished subscriptions no longer pile up in it.

For the decision I describe each load with a small private LoadRequest. It carries the trimmed query for a first-page search and null for every other load, a keepsData flag, and the function that asks the paging block for its list. canReplace is true only if the new request has a query and that query differs from the running one. Paging, reload and append have no query, so they can never displace anything.

This gives the right answer in the awkward combinations. If "rock" is in flight and the user submits "rock " with a trailing space, trimming makes the two equal and the second call is refused, so a double tap costs no extra request. If the running load is the next page of "rock", its query is null, so submitting "rock" does replace it and goes back to the first page. That seems right to me, because the user explicitly asked for a fresh search.

I keep progressC as the first condition in isRefused and consult runningRequest only when progress is true. The progress sink is supplied through the constructor, so it can already be true while this class has started nothing. In that state runningRequest is null, the safe call yields null, and the request is refused just as it is today. Relying on runningRequest alone would silently change that.

loadData and appendData currently hold two copies of the same chain, and they differ only in the source call and in whether dataSink is cleared first. Adding cancellation to both copies would mean keeping two sets of bookkeeping in step, so I fold them into one loadData that takes a LoadRequest. TmpData then has no job left, because the emitted list and the content built from it can go straight into SearchData in one map. I wrap the source in Single.defer, so an exception thrown while the paging block builds its Single still reaches onError, as it does inside the present flatMap.

Order matters inside loadData. The old load is disposed before the new request's source is invoked, so the paging block is not asked for a new first page while the replaced chain is still subscribed. Progress is set to true without passing through false, so buttons tied to it do not flicker between the two searches. runningRequest is set before subscribing, because a test scheduler may complete the chain synchronously, and a later assignment would then leave a finished request marked as running.

cancelLoad serves the blank branch of first() and reset(). It does nothing when no request is running; otherwise it disposes the load and runs finishLoad, which clears runningRequest and sets progress to false. In reset() it comes before pagingBlock.reset(), so the block is emptied only after the chain is detached. With the two-space query from before, the new lines leave dataSink null and progress false, first() still returns false, and no later "rock" result arrives.

The public surface keeps its shape. SearchFragment calls first(), reset() and append(), and returns reload() from onReload, and all of these keep their signatures. The one new return value is that first() now answers true when it takes over from another load. The search-keyword event is sent only after the refusal check, so a replacing search is logged once and an ignored repeat is not logged at all.

Two things outside these lines still have to be checked. The paging block probably updates its page and param as its Single succeeds; if it writes some of that state when the call is made, a cancelled first search could leave a param behind until the next search or reset. Also, RxJava 2 routes an error raised after disposal to RxJavaPlugins, so the app should have a handler there. Disposal in onCleared already carries that risk, but replacing loads will exercise it more often.

Tests should drive the catalog repository with subjects and the UI scheduler with a controllable one. The main case submits "rock", then "jazz", completes both, and expects only the "jazz" data with progress false at the end. Others should pin that a repeated "rock" causes one request, that next(), reload() and append() return false during a load, and that a blank search and reset() each leave data null and progress false even if the old source emits later. One more should confirm that append keeps the current data in the sink while it loads, because both paths now share one function.

@@ -2,9 +2,10 @@
  * Runs a paged program search for the screen. The query text lives in SavedStateHandle, and the
  * paging block fetches pages from the catalog repository. Each load goes through an Rx chain that
  * attaches catalog content and posts SearchData on the UI scheduler. The progress, error and data
- * sinks feed derived LiveData flags for the buttons, paging controls and result count. A new load
- * is refused while progress is true, and clearing the disposables in onCleared drops any pending
- * results.
+ * sinks feed derived LiveData flags for the buttons, paging controls and result count. A search
+ * for another text replaces the running load, and a blank search or a reset cancels it; paging,
+ * reload and append are refused while progress is true. Clearing the disposables in onCleared
+ * drops any pending results.
  */
 package jp.melrovio.hibiki.feature.search
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -28,7 +30,6 @@
 import jp.melrovio.hibiki.R
 import jp.melrovio.hibiki.data.repository.CatalogRepository
 import jp.melrovio.hibiki.feature.catalog.AbsCatalogListViewModel
-import jp.melrovio.hibiki.feature.catalog.CatalogItem
 import jp.melrovio.hibiki.feature.parts.paging.PagingViewModelBlock
 import jp.melrovio.hibiki.model.ProgramInfo
 import jp.melrovio.hibiki.model.ProgramPage
@@ -102,16 +103,25 @@
     }
 
     /**
-     * Filled in two chain steps; the lateinit fields would throw if build ran before both were
-     * set, which the chain's order prevents.
-     */
-    private class TmpData {
-        lateinit var userQueries: List<ProgramInfo>
-        lateinit var contentList: List<CatalogItem>
-
-        fun build() = SearchData(userQueries, contentList)
-
-    }
+     * One load as the screen asked for it. query is the trimmed text of a first-page search and
+     * null for every other load; keepsData leaves the current data shown while loading.
+     */
+    private class LoadRequest(
+        val query: String? = null,
+        val keepsData: Boolean = false,
+        val source: () -> Single<List<ProgramInfo>>
+    ) {
+        /**
+         * Only a search may replace a running load, and not one for the same text.
+         */
+        fun canReplace(running: LoadRequest) = query != null && query != running.query
+    }
+
+    // Null while no load is running.
+    private var runningRequest: LoadRequest? = null
+
+    // Holds the latest load only; setting another value disposes the previous one.
+    private val loadDisposable = SerialDisposable().also { it.addTo(disposables) }
 
     /**
      * Total count and list come from each ProgramPage, and loadPage forwards the query, page and
@@ -198,105 +208,98 @@
     }
 
     /**
-     * Returns true once a load has started, not once it has succeeded; false means a load was
-     * already running.
-     */
-    private fun <T> loadData(param: T, load: (T) -> Single<List<ProgramInfo>>): Boolean {
-        if (progressC.value == true) return false
-
+     * While progress is true, a request passes only if it may replace the load that is running.
+     */
+    private fun isRefused(request: LoadRequest): Boolean {
+        if (progressC.value != true) return false
+
+        return runningRequest?.let { request.canReplace(it) } != true
+    }
+
+    /**
+     * Returns true once a load has started, not once it has succeeded; false means a running load
+     * was left in place.
+     */
+    private fun loadData(request: LoadRequest): Boolean {
+        if (isRefused(request)) return false
+
+        // The replaced load is disposed before the paging block is asked for the new one.
+        loadDisposable.set(null)
+        // Set before subscribing, so a load that completes at once is not left marked as running.
+        runningRequest = request
         progressCSink.value = true
         // Clearing data hides the results and the close button while the page loads.
-        dataSink.value = null
+        if (!request.keepsData) dataSink.value = null
 
         // The sinks are set after observeOn(ui) because LiveData.setValue must run on the main
-        // thread; on error, progress is reset and data stays null.
-        Single
-            .just(TmpData())
-            .flatMap { data ->
-                load(param).map {
-                    data.userQueries = it
-                    data
-                }
-            }
-            .map { data ->
-                data.contentList = makeContentList(requireNotNull(data.userQueries))
-                data
-            }
-            .map { it.build() }
+        // thread; on error, progress is reset and data stays as it was set above.
+        val load = Single
+            .defer { request.source() }
+            .map { SearchData(it, makeContentList(it)) }
             .observeOn(schedulerProvider.ui)
             .subscribeBy(
                 onError = {
-                    progressCSink.value = false
+                    finishLoad()
                     Timber.e(it)
                     errorSink.value = it
                 },
                 onSuccess = {
-                    progressCSink.value = false
+                    finishLoad()
                     dataSink.value = it
                 }
-            ).addTo(disposables)
+            )
+        loadDisposable.set(load)
 
         return true
     }
 
-    /**
-     * Needs an earlier search (non-null param); unlike loadData it leaves the current data shown
-     * while loading.
+    private fun finishLoad() {
+        runningRequest = null
+        progressCSink.value = false
+    }
+
+    /**
+     * Drops the running load, if any, so that its result can no longer reach the sinks.
+     */
+    private fun cancelLoad() {
+        if (runningRequest == null) return
+
+        loadDisposable.set(null)
+        finishLoad()
+    }
+
+    /**
+     * Needs an earlier search (non-null param); unlike the other loads it leaves the current data
+     * shown while loading.
      */
     private fun appendData(): Boolean {
         if (pagingBlock.param == null) return false
-        if (progressC.value == true) return false
-
-        progressCSink.value = true
-
-        Single
-            .just(TmpData())
-            .flatMap { data ->
-                pagingBlock.appendData().map {
-                    data.userQueries = it
-                    data
-                }
-            }
-            .map { data ->
-                data.contentList = makeContentList(requireNotNull(data.userQueries))
-                data
-            }
-            .map { it.build() }
-            .observeOn(schedulerProvider.ui)
-            .subscribeBy(
-                onError = {
-                    progressCSink.value = false
-                    Timber.e(it)
-                    errorSink.value = it
-                },
-                onSuccess = {
-                    progressCSink.value = false
-                    dataSink.value = it
-                }
-            ).addTo(disposables)
-
-        return true
-    }
-
-    /**
-     * The blank check comes before the progress check, so a blank query clears the results even
-     * during a load.
+
+        return loadData(LoadRequest(keepsData = true) { pagingBlock.appendData() })
+    }
+
+    /**
+     * A blank query cancels the running load and clears the results. Any other query replaces the
+     * running load, unless that load is already the first-page search for the same text.
      */
     fun first(): Boolean {
         val searchWord = queryText.value?.takeIf { it.isNotBlank() }
             ?: run {
+                cancelLoad()
                 dataSink.value = null
                 return false
             }
 
-        if (progressC.value == true) return false
-
         // This trimmed text is what pagingVisible compares with pagingBlock.param.
         val trimmedQuery = searchWord.trim()
 
+        val request = LoadRequest(query = trimmedQuery) { pagingBlock.firstData(trimmedQuery) }
+        // Checked here as well, so that an ignored repeat is not logged as a search.
+        if (isRefused(request)) return false
+
         LogSenderWrapper.sendEvent("search", "search-keyword", trimmedQuery)
 
-        return loadData(trimmedQuery) { pagingBlock.firstData(it) }
+        return loadData(request)
     }
 
     /**
@@ -305,13 +308,13 @@
     fun prev(): Boolean {
         if (prevEnabled.value != true) return false
 
-        return loadData(Unit) { pagingBlock.prevData() }
+        return loadData(LoadRequest { pagingBlock.prevData() })
     }
 
     fun next(): Boolean {
         if (nextEnabled.value != true) return false
 
-        return loadData(Unit) { pagingBlock.nextData() }
+        return loadData(LoadRequest { pagingBlock.nextData() })
     }
 
     /**
@@ -320,16 +323,18 @@
     fun reload(): Boolean {
         if (progressC.value == true) return false
 
-        return loadData(Unit) { pagingBlock.reloadData() }
+        return loadData(LoadRequest { pagingBlock.reloadData() })
     }
 
     // 追加読み込みは間引く
     fun append() = appendThrottle.emit(Unit) ?: false
     /**
-     * Clears the query, the results and the paging state, which hides the paging controls and the
-     * empty state.
+     * Cancels the running load and clears the query, the results and the paging state, which hides
+     * the paging controls and the empty state.
      */
     fun reset() {
+        // Comes first, so that the load cannot fill the cleared state again.
+        cancelLoad()
         queryText.value = ""
         dataSink.value = null
         pagingBlock.reset()
